The notification-center update message keeps its single required flag in a public boxed field, where null means "never set". Callers have no way to ask about that state except comparing the field with null by hand. Nothing reads the flag with a fallback, sets it in one step, or returns it to unset. The debug text also gives an unset flag no clear marker of its own. We want a small, explicit way to create, query, read with a default, and clear the flag. An unset flag should show as unset in debug output. The wire format must not change.

The message carries one required boolean in field 1 and stores it in a public `Boolean hasUnreadMessages`. The boxing is deliberate: null means the flag was never assigned, and false is a real value that still gets written. `readField` assigns it from `reader.readBoolean()`. `writeTo` throws `RequiredFieldException` while it is null. `isInitialized` tests `this.hasUnreadMessages != null`. So the idea of presence already exists, but only as a raw null comparison repeated in two methods. It is never offered to code outside the class.

That gap matters to consumers. The result dispatcher takes `message.hasUnreadMessages` and hands it straight to an `onNext` call. Anything downstream that wants a plain boolean must unbox it, and doing that on an unset message throws NullPointerException. A producer building a message has to assign the public field directly, because there is no constructor or setter. Once the flag is set, the only way back to "unset" is to write null into the field. None of this is wrong, but each caller has to know the null convention and re-implement it.

The debug text has a related weakness. In `appendFields`, the label `hasUnreadMessages*=` is printed whenever the selection is not `isAll()`, and this does not depend on the field being null. For a non-truncated selection, the value then goes through `builder.appendValue(hasUnreadMessages)`, even when the local is null. The unset case therefore prints whatever `appendValue` makes of null, probably the text "null". That does not say "this required field is missing", which is the one thing a reader of the log wants to learn when a write has just failed.

The plan is to make presence a small, named part of the class's own API. I want a presence test, a read that takes a fallback, a setter that returns the message, and a clear that returns the flag to null. I also want a constructor that takes the boolean, next to an explicit no-argument constructor, so the factory's `new NotificationCenterUpdateMessage()` keeps compiling. Once the presence test exists, `isInitialized` and the check in `writeTo` should call it, so the class has one definition of "set" instead of two copies of the same null comparison.

I am keeping the public field as it is. The dispatcher reads it directly, and making it private or changing its type would break that line and change what it passes on. With the field kept, every existing reader and writer behaves as before. The new methods are an addition beside it, not a replacement.

I considered a more obvious fix: switch the field to a primitive `boolean` and drop presence entirely. That would erase the distinction the class comment calls out, that false is a real value and must still be written. It would also make `writeTo` unable to detect a missing required field. Another option is a getter that throws when the flag is unset. That only moves the NullPointerException to a different exception, and it does not help the dispatcher-style consumer that wants a value no matter what. A read with an explicit fallback puts the decision in the caller's hands, where it belongs.

For the debug text, I add one branch inside the existing non-truncated path. If the local is null, it prints `<unset>`; otherwise it calls `appendValue` exactly as today. The truncation check stays first, so a truncated selection still prints `{..}` whether or not the flag is set. The label logic on `!sel1.isAll()` is untouched, because changing when the field appears is a separate question from how its value reads. The comment above that block says the value text comes from `appendValue`, which will no longer be true for null, so it has to be corrected to mention `<unset>`. The comment in `writeTo` that refers to "the null check above" also needs rewording, since that check becomes the presence test.

Here is an example with a message built by the no-argument constructor and never assigned, and a filter whose selection for field 1 is neither all nor truncated. Today the debug text is `NotificationCenterUpdateMessage{hasUnreadMessages*=` followed by `appendValue`'s rendering of null and then `}`. After the change it is `NotificationCenterUpdateMessage{hasUnreadMessages*=<unset>}`. In both cases `isInitialized()` returns false and `writeTo` throws the same `RequiredFieldException` with the same arguments, after the id has been written, exactly as now. The new `getHasUnreadMessagesOr(false)` returns false, and `isHasUnreadMessagesSet()` returns false.

A second example is `new NotificationCenterUpdateMessage(true)`. The flag is set immediately, so `isInitialized()` is true and `writeTo` writes the id and then `writeBool(1, true)`. The debug text uses `appendValue` on the boxed true, the same call as today. `getHasUnreadMessagesOr(false)` returns true. If `clearHasUnreadMessages()` is called next, the message returns to the first example's state: `writeTo` throws again and the debug text shows `<unset>`. The setter and clear both return the message, so they can be chained after construction.

Edge cases are few, but they are worth stating. `setHasUnreadMessages(false)` must count as set, with `isHasUnreadMessagesSet()` true and false written on the wire, because false is not absence. `readField` still assigns the field directly, so a parsed message reports presence through the new test without any change to parsing. The ids, field numbers, encoder calls and exception text are all unchanged, so nothing a peer or stored data relies on moves. The class header comment should mention the new accessors and the `<unset>` marker, so it stays an accurate summary.

A test should pin down the following. A fresh message is unset, fails `isInitialized`, throws from `writeTo`, and renders `<unset>`. A message set to false is initialized and writes false. The fallback read returns the fallback only while unset. Clearing restores the unset behaviour. A truncated selection still prints `{..}` for both set and unset flags. A test should also confirm that assigning the public field directly still behaves the same as going through the setter.

@@ -1,8 +1,10 @@
 /*
  * Carries one required flag in field 1, as message id 1979. A boxed Boolean keeps "unset" distinct
  * from false: readField assigns it, writeTo throws while it is null, and isInitialized tests the
- * same condition. Debug text is built inline, and toString goes through Logger.describe with a
- * ToStringSupplier instead of a MessageBuilder.
+ * same condition, and isHasUnreadMessagesSet, getHasUnreadMessagesOr, setHasUnreadMessages and
+ * clearHasUnreadMessages expose that presence state without a raw null comparison. Debug text is
+ * built inline and marks an unset flag as <unset>, and toString goes through Logger.describe with
+ * a ToStringSupplier instead of a MessageBuilder.
  */
 package app.messages;
 
@@ -27,9 +29,47 @@
      */
     public Boolean hasUnreadMessages;
 
+    public NotificationCenterUpdateMessage() {
+    }
+
+    /**
+     * Creates a message whose flag is already set, so it can be written right away.
+     */
+    public NotificationCenterUpdateMessage(boolean hasUnreadMessages) {
+        this.hasUnreadMessages = hasUnreadMessages;
+    }
+
     @Override
     public final int getId() {
         return 1979;
+    }
+
+    /**
+     * Reports whether field 1 has been assigned, either by readField or by a setter.
+     */
+    public final boolean isHasUnreadMessagesSet() {
+        return this.hasUnreadMessages != null;
+    }
+
+    /**
+     * Returns the flag, or fallback while it is unset. Never throws for an unset flag.
+     */
+    public final boolean getHasUnreadMessagesOr(boolean fallback) {
+        Boolean value = this.hasUnreadMessages;
+        return value != null ? value : fallback;
+    }
+
+    public final NotificationCenterUpdateMessage setHasUnreadMessages(boolean value) {
+        this.hasUnreadMessages = value;
+        return this;
+    }
+
+    /**
+     * Returns the flag to the unset state; writeTo throws again until it is set.
+     */
+    public final NotificationCenterUpdateMessage clearHasUnreadMessages() {
+        this.hasUnreadMessages = null;
+        return this;
     }
 
     @Override
@@ -50,8 +90,8 @@
         }
         encoder.writeUInt32(1, getId());
         if (callerType == null || callerType.equals(NotificationCenterUpdateMessage.class)) {
-            if (this.hasUnreadMessages != null) {
-                // Unboxed for the encoder; the null check above keeps this from throwing
+            if (isHasUnreadMessagesSet()) {
+                // Unboxed for the encoder; the presence check above keeps this from throwing
                 // NullPointerException.
                 encoder.writeBool(1, this.hasUnreadMessages);
             } else {
@@ -62,7 +102,7 @@
 
     @Override
     public final boolean isInitialized() {
-        return this.hasUnreadMessages != null;
+        return isHasUnreadMessagesSet();
     }
 
     @Override
@@ -76,14 +116,16 @@
         Boolean hasUnreadMessages = this.hasUnreadMessages;
         FieldSelection sel1 = filter.select(1);
         // Unlike the nested-field pattern, the label is printed whenever isAll() is false without
-        // checking for null. An unset flag therefore still appears, with its value text coming
-        // from appendValue.
+        // checking for null. An unset flag therefore still appears, with <unset> as its value
+        // text; a set flag gets its value text from appendValue.
         if (!sel1.isAll()) {
             builder.buffer.append("hasUnreadMessages*");
             builder.appendText("=");
             // Truncation prints {..} even though the value is a plain boolean.
             if (sel1.isTruncated()) {
                 builder.appendText("{..}");
+            } else if (hasUnreadMessages == null) {
+                builder.appendText("<unset>");
             } else {
                 builder.appendValue(hasUnreadMessages);
             }
